Pushing a frame to an algorithm takes eleven positional arguments, nine of them plain ints. Two swapped values, such as stage and fps, compile without complaint and reach native as a wrong frame description. Callers also have to restate settings that rarely change, and running the algorithm on that frame is a separate call. Callers should be able to describe a frame with its optional settings given by name, keep that description and adjust it between frames, and push and run it in one step. Existing calls must keep working exactly as they do.

Today the only way to hand a frame over is updateAlgInputData with its full argument list: algId, dst, size, w, h, rotation, type, assetInfo, stage, fps and flag. The body forwards all of them to nUpdateAlgInputData together with the handle. That is eleven values, and every one except dst and assetInfo is an int, so the compiler can tell very little about whether they arrive in the right order.

The trouble shows with a concrete call. Suppose algorithm 7 gets a 640 by 480 buffer with size 0, rotation 90, type 1, no asset info, stage 0, fps 30 and flag 0. Written correctly, the tail of the call is 90, 1, null, 0, 30, 0. If someone writes 90, 1, null, 30, 0, 0, it compiles just as well, and native is told stage 30 and fps 0. Nothing on the Java side notices, because the method returns void and checks nothing.

The second awkwardness is repetition. Between consecutive frames of one stream, usually only the buffer changes, while rotation, type, stage, fps and flag mostly stay put. Still, each push has to spell them all out. The run is also its own call: runAlg takes only the id and relies on the input having been pushed before. I know that CommonAlgorithmWorker uses both methods with the same group id, so pushing and then running is the natural unit of work here.

I want a small value holder, FrameInput, nested in this class because it describes exactly what this wrapper's push accepts. Its constructor takes the image, meaning dst, size, w and h, so nobody can forget the buffer by leaving a field unset. The other six values are public fields with Java's ordinary defaults: 0 for the ints and null for assetInfo. With the example above, the caller creates the frame from the buffer, 0, 640 and 480, then sets rotation to 90, type to 1 and fps to 30. Native receives the same values as in the correct positional call, and stage and fps cannot trade places because each is assigned by name.

The image values are private and change only together, through setImage. They describe one buffer, and a caller who replaced dst but left the old w and h behind would describe a frame that does not exist. The rest are independent settings, so plain fields are enough; six chained setters would add a good deal of code without protecting anything more. The image part still has three ints in a row. I accept that, since it is one short, familiar group and not a tail of unrelated settings. I also do not derive size from the array length, because the existing worker passes 0 there and I do not know what native makes of that value, so the caller keeps stating it.

The new updateAlgInputData overload unpacks the frame into the existing positional method, so there is still a single path to the native push and no second place where the order could drift. The runAlg overload does the push and then calls the existing runAlg with the same id. For the example this means nUpdateAlgInputData for 7 followed by nRunAlg for 7, exactly what a caller gets today from two separate calls. The push reports no result, so the run follows whatever native made of the input, which is also how it works when the two are called by hand.

Compatibility is simple. The existing methods keep their signatures and bodies, and the overloads differ from them in argument count, so no present call becomes ambiguous. A null frame fails with a NullPointerException while it is being unpacked, before native sees anything, and in the combined call the run is then not reached either.

Reuse needs a few words of documentation. The holder is mutable and has no locking, so it should be changed and pushed from one thread at a time. It also keeps the array reference without copying, because copying a whole image per frame would be wasteful. Whether native still reads the array after the push returns has to be checked before a caller overwrites the same buffer, but that question exists equally with the positional method.

Tests should pin the mapping above all. Because the overload goes through the public positional method, a subclass that overrides it can record the arguments, though building the wrapper probably needs the native library loaded. I would give each field a distinct value and check each position, check the defaults on a fresh frame, and check that setImage replaces all four image values while leaving rotation and the others alone. One more case should confirm that the combined call pushes before it runs, with the same id for both.

@@ -3,6 +3,9 @@
  * algorithms by name, push frame input with updateAlgInputData, run or close them by id, and set
  * string parameters. The native side reports results through the listener's two callbacks, and
  * release frees the native object.
+ *
+ * Frame input is given either argument by argument or as a FrameInput, which can be kept and
+ * adjusted from one frame to the next.
  */
 package com.taobao.android.librace;
 
@@ -32,6 +35,14 @@
     }
 
     /**
+     * Pushes the values that input holds at the time of the call.
+     */
+    public void updateAlgInputData(int algId, FrameInput input) {
+        updateAlgInputData(algId, input.dst, input.size, input.w, input.h, input.rotation, input.type,
+                input.assetInfo, input.stage, input.fps, input.flag);
+    }
+
+    /**
      * Returns the native result code as is.
      */
     public int openAlg(List<String> algList) {
@@ -44,6 +55,14 @@
 
     public void runAlg(int algId) {
         nRunAlg(handle, algId);
+    }
+
+    /**
+     * Pushes input to the algorithm and then runs it.
+     */
+    public void runAlg(int algId, FrameInput input) {
+        updateAlgInputData(algId, input);
+        runAlg(algId);
     }
 
     @Override
@@ -74,6 +93,41 @@
     private native void nRunAlg(long handle, int algId);
     private native void nRelease(long handle);
 
+    /**
+     * One frame of algorithm input. The image values always change together through setImage; the
+     * other settings are independent and start at 0 or null.
+     *
+     * An instance can be reused between frames, but only from one thread at a time. The dst array is
+     * kept by reference and not copied.
+     */
+    public static class FrameInput {
+        private byte[] dst;
+        private int size;
+        private int w;
+        private int h;
+
+        public int rotation;
+        public int type;
+        public String assetInfo;
+        public int stage;
+        public int fps;
+        public int flag;
+
+        public FrameInput(byte[] dst, int size, int w, int h) {
+            setImage(dst, size, w, h);
+        }
+
+        /**
+         * Replaces the image and leaves the other settings as they are.
+         */
+        public final void setImage(byte[] dst, int size, int w, int h) {
+            this.dst = dst;
+            this.size = size;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
     public interface CallBackListener {
         @Keep
         void onCallBack(String str, int algId, Object obj);
